Volume feedback currently sounds again on any change event during an active scroll, as soon as the previous sound has ended. The level itself plays no part, so holding the control at one level or against its end stop keeps the sound repeating, and a slow scroll chatters on every small move.

Let the owner of the controller choose how far the level must move before feedback sounds again. The first change of each scroll should still be heard. Without a choice, feedback must behave exactly as it does today. A negative distance should be rejected.

The decision to play sits in `onVolumeLevelChanging`. It asks two things: is the user actively scrolling, and is `notificationId` null, meaning nothing is playing. The method also receives `currentLevel`, but the decision never looks at it. Any event that arrives during a scroll after the previous alert has ended therefore starts a new alert, whether the level moved a lot, a little or not at all.

Take a control held against its upper end, say at level 30, with three active events at 30 and each alert finishing before the next event. Today both conditions hold each time, so `playAlert` is called three times for a volume that never changed. The sound is meant to tell the user how loud the new level is, and here there is no new level to tell.

What is missing is a memory of the level at which feedback last started, plus a distance to compare against. I add both: `feedbackLevelStep` holds the required distance and `lastFeedbackLevel` holds the reference. The reference is an `Integer` where null means there is nothing to measure from, the same convention `notificationId` already uses for "none is playing". That avoids reserving some level as a magic value when I don't know the range the levels come from.

The default step is 0, exposed as `FEEDBACK_ON_EVERY_CHANGE`, and `isFeedbackDue` answers true straight away for it. That matters because `MainMenuController` builds the controller with an app-context and a context, calls `setup` and later `release`, and chooses no step. It must get what it gets now. Always skipping repeated levels would have been shorter, but it would change the sound for existing callers without asking them. A setter also keeps the constructor signature as it is.

With a step of 1, the three events at 30 give one alert. The first finds no reference, plays and records 30; the other two are at distance 0, which is less than 1. With a step of 3 and events at 10, 11, 12 and 13, again with each alert finished in time, the present condition plays four times. The new one plays at 10, stays silent at 11 and 12, and plays at 13, because a distance of exactly the step counts. The absolute difference is used, so scrolling down behaves the same way as scrolling up.

I measure from the level of the last feedback and not from the previous event. Comparing neighbouring events would let a slow scroll travel the whole range in single steps without ever reaching a distance of 3, and the user would hear only the first sound. Measuring from the last audible point makes small moves add up. A limit based on time would be another way to thin out the alerts, but it would still repeat the sound at a level that is standing still, which is the clearest part of the problem.

The reference must not outlive a scroll. If it did, a user who stops at 12 and later starts again at 13 might hear nothing at first, which feels like a dead control. So an event with `activeScrolling` false clears it, and so does `onVolumeLevelChanged`, which has an empty body today. Its name suggests it reports a finished change, though I infer that from the naming. If the view also sends it in the middle of a scroll, the step would have less effect there, with at worst as many alerts as now, and that should be checked against the view. `setup` clears the reference too, since a level taken from an earlier model says nothing about the new one.

The rule that a running alert is never overlapped stays. If the level reaches 13 while the alert from 10 is still sounding, nothing starts and the reference remains at 10. The next active event after the alert ends, even if it is at 13 again, is still 3 away from 10 and therefore plays. The pending distance is not lost merely because the sound was busy.

Recording the level needs some care, because the assignment yields null when `audioAlerts` is null, and `playAlert` may conceivably return null as well. If I stored the level regardless, a failed attempt would count as heard and suppress the following ones until the step was covered. So the reference moves only when `notificationId` is non-null after the call. Should the alert listener run on another thread and clear the id in that short gap, the worst result is one additional alert, which I can accept for a sound of this kind.

The setter rejects negative values with an `IllegalArgumentException`. A negative distance has no meaning, and treating it quietly as 0 would hide a caller's arithmetic mistake. The setter leaves the reference alone: since the level is recorded under the default step as well, a step chosen in the middle of a scroll applies from the next event against a sensible starting point.

Two comments need attention. The one on `notificationId` says that clearing it lets the next change play again, which is true only of a change that is due once a step is set. The one above the condition speaks only of scrolling and of a sound still in progress, so it has to mention the distance. The class description should state the default and the option as well, because that is where an owner of the controller would look first.

A test should pin the default first: repeated active events at one level, with the id cleared between them, each call `playAlert`. With a step of 1 the same sequence calls it once. With a step of 3, the events 10 to 13 should give calls at 10 and 13 only, and a descending run should mirror that. Beyond those, I want a case where the threshold is crossed during a running alert, one where `playAlert` returns null and the next event tries again, one where an inactive event makes the next scroll audible at once, and one for the rejected negative value.

@@ -17,9 +17,18 @@
 /**
  * A controller that plays a volume change notification while the volume
  * level is being changed.
+ * <p>
+ * By default every change may start the notification, as long as none is playing. With
+ * {@link #setFeedbackLevelStep(int)} it can be limited to changes that move the level far enough.
  * 
  */
 public class VolumeChangeNotificationController implements NavOnVolumeChangeListener {
+
+    /**
+     * Feedback level step with which every change may start feedback, even one that leaves the
+     * level where it is. This is the default.
+     */
+    public static final int FEEDBACK_ON_EVERY_CHANGE = 0;
 
     private AudioAlerts audioAlerts;
 
@@ -27,10 +36,21 @@
 
     /**
      * Id of the volume feedback alert now playing; null means none is playing. The alert listener
-     * sets it back to null on completion, error or interruption, which lets the next change play
-     * again.
+     * sets it back to null on completion, error or interruption, which lets the next change that
+     * is due for feedback play again.
      */
     UUID notificationId;
+
+    /**
+     * Distance the level has to move from {@link #lastFeedbackLevel} before feedback is due again.
+     */
+    private int feedbackLevelStep = FEEDBACK_ON_EVERY_CHANGE;
+
+    /**
+     * Level at which feedback last started during the current scroll; null means there was none
+     * yet, so the next change is due in any case.
+     */
+    private Integer lastFeedbackLevel;
 
     private Model<NavMainMenuView$Attributes> model;
 
@@ -53,9 +73,26 @@
      */
     public void setup(Model<NavMainMenuView$Attributes> model) {
         this.model = model;
+        // A level taken from an earlier model is no reference for this one.
+        lastFeedbackLevel = null;
         // Volume change events reach this controller only through the model callback registered
         // here.
         this.model.addModelCallback(NavMainMenuView$Attributes.VOLUME_CHANGE_LISTENER, this);
+    }
+
+    /**
+     * Sets how far the volume level has to move before feedback is played again within one scroll.
+     * The first change of a scroll is always due for feedback. The step applies from the next
+     * change on.
+     * 
+     * @param levelStep the distance in volume levels, or {@link #FEEDBACK_ON_EVERY_CHANGE}.
+     * @throws IllegalArgumentException if the step is negative.
+     */
+    public void setFeedbackLevelStep(int levelStep) {
+        if (levelStep < 0) {
+            throw new IllegalArgumentException("levelStep must not be negative: " + levelStep);
+        }
+        feedbackLevelStep = levelStep;
     }
 
     /**
@@ -74,7 +111,8 @@
 
     @Override
     public void onVolumeLevelChanged(int oldLevel, boolean keepPlaying) {
-        // not used;
+        // The change is finished, the next one gets feedback right from its start.
+        lastFeedbackLevel = null;
     }
 
     @Override
@@ -93,12 +131,26 @@
             }
         }
 
-        // Feedback plays only while the user is actively scrolling. Changes that arrive while it
-        // is still playing start nothing new.
-        if (activeScrolling && (notificationId == null)) {
+        // Feedback plays only while the user is actively scrolling and the level has moved far
+        // enough. Changes that arrive while it is still playing start nothing new.
+        if (!activeScrolling) {
+            lastFeedbackLevel = null;
+        } else if ((notificationId == null) && isFeedbackDue(currentLevel)) {
             // Play volume-notification only when not currently playing;
             notificationId = (null != audioAlerts) ? audioAlerts.playAlert(AudioAlerts$AlertType.VOLUME_CONTROL_FEEDBACK) : null;
+            if (notificationId != null) {
+                // Feedback that did not start must not hold back the next change.
+                lastFeedbackLevel = currentLevel;
+            }
         }
 
     }
+
+    /**
+     * Tells whether the level is far enough from the last feedback to play it again.
+     */
+    private boolean isFeedbackDue(int currentLevel) {
+        return (feedbackLevelStep == FEEDBACK_ON_EVERY_CHANGE) || (lastFeedbackLevel == null)
+                || (Math.abs(currentLevel - lastFeedbackLevel) >= feedbackLevelStep);
+    }
 }
